The home car list tests only check the first load. Nothing shows that a later reload replaces the tab counts and rows instead of keeping stale cars. Nothing covers the empty notice for a tab that comes back empty from the server. Nothing checks that clearing the plate filter brings every car back. These gaps let a refresh or filter regression slip through unnoticed.

The fixture serves one reply with three cars, and the tests observe the fragment through `count()` for the tab numbers and `rows()` for the plates the adapter currently holds. The first test types "A2" into the query field, checks that one row is left, and then sets the text back to "". It never asserts what that empty text produces, so a filter that stuck at the last match would pass. The failure test already uses `controller.pause().resume()` to force a new request. It only checks toasts and that the old count "3" survives a bad reply. No test swaps in a different good reply and checks that the lists really change.

To close the first gap I assert `rows()` right after the field is cleared. With tab 0 still selected, that should give back "皖A11111 皖A22222 皖B33333", the same string the test checks before filtering. This one assertion is enough, and it sits where the reset already happens, so the later tab switch still starts from a known state.

For the reload I add a separate test instead of stretching the failure loop. That loop pairs each reply with a toast, and mixing in a success case would blur what it proves. The new test waits for the first load and then replaces the reply for the same path. The new reply has only car c, now with status "1", in both the full and the online list, and an empty offline list. It then pauses and resumes the host. Under the current fixture the counts are 3, 2 and 1. Under the new reply they should read "1", "1" and "0", and `rows()` on tab 0 should be "皖B33333". I wait on `count(0)` becoming "1" because the load is asynchronous, exactly as the other tests wait on "3".

Two further checks ride on that reload. First, the group id "1001" should still go out with the new request. I read it from the last recorded body instead of index 1. I am not certain how many requests the fragment makes between `commitNow` and the resume, and the last body is the one the reload sent either way. Second, selecting tab 2 after the reload should leave `rows()` as "" and make `show_data` visible. That covers an empty tab that comes from the server, not from the text filter as in the existing test.

The fixture in `setUp` stays untouched, and so does every existing assertion. The only new calls are `car`, `ok`, `JSONObject`, `JSONArray` and the support helpers, which the file already imports and uses, so no new import is needed. A later `String path` local mirrors the style of the failure test.

@@ -130,6 +130,8 @@
         // "A2" is a substring of 皖A22222 only, so one row is left.
         assertEquals("皖A22222", rows());
         ((TextView) root.findViewById(R.id.car_query_edit_text)).setText("");
+        // Clearing the text brings back every car of the selected tab.
+        assertEquals("皖A11111 皖A22222 皖B33333", rows());
 
         ((TabLayout) root.findViewById(R.id.car_tablayout)).getTabAt(2).select();
         // Selecting tab 2 shows only the offline car c.
@@ -160,6 +162,31 @@
         Intent oil = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(OilMonitorActivity.class.getName(), oil.getComponent().getClassName());
         assertEquals("皖A22222", oil.getStringExtra("certId"));
+    }
+
+    @Test
+    public void aReloadReplacesTheListsAndTheirCounts() {
+        waitUntil(() -> "3".equals(count(0)));
+        String path = "monitoring-service/app/monitoring/home/car/list";
+        // The next reply keeps only car c, now online, so every tab shrinks and the offline tab
+        // empties.
+        JSONObject c = car("3", "皖B33333", "1", 31.84, 117.24);
+        JSONObject data = new JSONObject();
+        data.put("allCar", new JSONArray().fluentAdd(c));
+        data.put("onLineCar", new JSONArray().fluentAdd(c));
+        data.put("offLineCar", new JSONArray());
+        support.replies.put(path, ok(data));
+        controller.pause().resume();
+        waitUntil(() -> "1".equals(count(0)));
+        assertEquals("1", count(1));
+        assertEquals("0", count(2));
+        assertEquals("皖B33333", rows());
+        // The reload still sends the group id from preferences.
+        assertEquals("1001", support.bodies(path).get(support.bodies(path).size() - 1).getString("groupId"));
+        // The offline tab came back empty, so selecting it shows the empty notice.
+        ((TabLayout) root.findViewById(R.id.car_tablayout)).getTabAt(2).select();
+        assertEquals("", rows());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.show_data).getVisibility());
     }
 
     @Test
